Each branch in CompactMoneyFormatter that prepares the cached DecimalFormat repeats the same three assignments, and only a comment says that none may be skipped. Remove this duplication so that a branch cannot leave a setting over from the previous amount. Formatted output must not change.

The DecimalFormat in `decimalFormatCache` is reused between calls, so it keeps the digits and rounding mode of the last amount. The three branches of `format` therefore each assign `minimumFractionDigits`, `maximumFractionDigits` and `roundingMode`. The present code does this correctly, but the rule exists only as a comment. If someone adds a branch, or edits one, and forgets an assignment, the result depends on which amount was formatted before it. That kind of mistake is hard to spot, because a test that formats a single amount can still pass.

I want one private extension on DecimalFormat, `setFractionFormat`, that takes the minimum, the maximum and the rounding mode and assigns all three. I give none of the parameters a default, so leaving one out is a compile error instead of a leftover value. Building a new DecimalFormat on every call would also remove the leftover state, but it would defeat the per-thread cache. Another option is to set DOWN once before the branches and override it for whole amounts, but then the settings of one branch would again be spread over two places.

The order inside the helper matters slightly, because DecimalFormat raises the maximum when the minimum exceeds it, and lowers the minimum when the maximum drops below it. I keep the minimum first and the maximum second, as each branch does today. The whole-amount branch must also keep `RoundingMode.UNNECESSARY`, since that makes an unexpected fraction fail loudly. The comment above the branches has to name the helper, and the notes about UNNECESSARY and the currency's digit count move above the calls they explain.

Take a `SHORTER` formatter that formats $123.45 and then $123.00. Today the first amount sets 2, 2 and DOWN, and the second sets 0, 0 and UNNECESSARY, which gives $123. With the helper, the calls pass the same values in the same order, so the result is again $123. Callers of the default mode already rely on 1,234,567 US cents giving $12.34K and on 500,000 yen giving ¥500,000, and both must hold. A useful test formats amounts from different branches in turn on one formatter and checks that each result matches that of a fresh formatter.

@@ -40,33 +40,30 @@
     }
 
     // The cached format keeps whatever digits and rounding the previous call set, so every branch
-    // below must reset all three settings.
+    // below must go through setFractionFormat, which resets all three settings.
     val decimalFormat = decimalFormatCache.decimalFormat
     // Paying careful attention to the min/max as we format
     if (needsTruncation(money)) {
-      decimalFormat.minimumFractionDigits = mode.minimumFractionDigitsWhenTruncated
-      decimalFormat.maximumFractionDigits =
-          DEFAULT_COMPACT_FRACTIONAL_DIGITS
-      decimalFormat.roundingMode = RoundingMode.DOWN
+      decimalFormat.setFractionFormat(
+          mode.minimumFractionDigitsWhenTruncated,
+          DEFAULT_COMPACT_FRACTIONAL_DIGITS,
+          RoundingMode.DOWN
+      )
     } else {
       @Suppress(names = ["MagicNumber"])
       when {
         mode == Mode.SHORTER && BigDecimals.isIntegral(money.asBigDecimal) -> {
           // If the result is already truncated correctly, use shorter and skip any decimals
-          decimalFormat.minimumFractionDigits = 0
-          decimalFormat.maximumFractionDigits = 0
           // UNNECESSARY makes DecimalFormat throw ArithmeticException if any rounding would be
           // needed. This branch is taken only when the amount is integral.
-          decimalFormat.roundingMode = RoundingMode.UNNECESSARY
+          decimalFormat.setFractionFormat(0, 0, RoundingMode.UNNECESSARY)
         }
         else -> {
           // The fractionDigits vary by currency
           val fractionDigits = currentCurrencyCode.fractionDigits
-          decimalFormat.minimumFractionDigits = fractionDigits
-          decimalFormat.maximumFractionDigits = fractionDigits
           // The digit count comes from the currency database, so a currency with no subunits shows
           // no decimals.
-          decimalFormat.roundingMode = RoundingMode.DOWN
+          decimalFormat.setFractionFormat(fractionDigits, fractionDigits, RoundingMode.DOWN)
         }
       }
     }
@@ -82,6 +79,13 @@
   }
 
   protected override fun getAsBigDecimal(value: Money): BigDecimal = MoneyMath.asDecimalWholeUnits(value)
+
+  /** Sets every fraction setting, so that nothing is left over from the previous call. */
+  private fun DecimalFormat.setFractionFormat(minDigits: Int, maxDigits: Int, rounding: RoundingMode) {
+    minimumFractionDigits = minDigits
+    maximumFractionDigits = maxDigits
+    roundingMode = rounding
+  }
 
   private val Money.asBigDecimal: BigDecimal
     @JvmName("moneyAsBigDecimal") get() = getAsBigDecimal(this)
